When a status response is evaluated, the first status that applies wins and hides everything after it. An app that does not care about one of them, say the early notice that it will stop being maintained, cannot opt out without also losing the update or maintenance status behind it. Let the integrating app choose which statuses to pass over during evaluation, so that the next applicable one is used instead. Passing over optional updates should also silence the optional update reminder, even when it is forced. Apps that choose nothing must see no difference.

handleResponse runs four checks in a fixed order: not maintained, OS version, maintenance, app version. The comment there states the rule plainly: the first check that yields an enabled status wins, and later ones only fill in when none is enabled. That is a sensible default, but it means a mild notice at the front of the queue can hide something more important at the back, and nothing in that method lets the integrating app influence it.

Take an app at version 25 whose response carries an enabled not-maintained entry with a future date and a live version of 27. The first check yields the soon variant, the remaining three see an enabled status and leave it alone, and handleStatus receives NOT_MAINTAINED_SOON. The fact that 25 is below 27 never surfaces. If the app has its own way of announcing its retirement, it has no means of saying so and still getting the update status.

The place to solve this is the evaluation itself. Filtering in handleStatus looks tempting because it is a single point, but by then only the winner is left and the statuses behind it are gone. Dropping an unwanted winner there could only end in no status at all, which is wrong when a maintenance window or an update is waiting. So the result of each of the first three checks has to be examined before the next check runs.

I therefore keep a set of ignored StatusEnum values on the instance and add a fluent ignore method that fills it. After each of the first three checks, skipIgnored turns an ignored result into null and lets anything else through. Null is exactly what the sequence starts with, so the following check behaves as if nothing had been found. With NOT_MAINTAINED_SOON ignored, the example above moves on, and provided the OS and maintenance checks find nothing, 25 against 27 gives UPDATE_OPTIONAL.

Testing the resolved status rather than skipping a whole check matters because the date decides between two variants. An app that ignores only the soon variant still gets NOT_MAINTAINED once the date arrives. If I skipped the check outright, the app would silently lose the later and far more serious status as well. Callers who want neither can name both.

The app version check needs its own treatment, since it chooses between two statuses in one if/else chain. Wrapping its result like the others would lose the optional update whenever the required one is ignored. With version 25, a minimum of 26 and a live version of 27, the present lines pick the required update. Ignoring UPDATE_REQUIRED and nulling the outcome would give nothing, although 25 is also below 27. Putting the test into each condition makes the first branch step aside and the second one pick UPDATE_OPTIONAL.

That second branch also records in the preferences that an optional update exists, and its comment says the reminder consults that later. Guarding the condition means an ignored optional update is not recorded. This alone is not enough, though: an earlier run may already have stored the flag, and forceReminder is handed to the preferences as well. So showOptionalReminder asks isIgnored directly, before it consults the preferences, and an app that ignores optional updates gets no snackbar even when the reminder is forced. I prefer that to clearing the stored flag, because the saved state stays usable if the app later stops ignoring the status.

Each call to ignore replaces the previous choice instead of adding to it, which is how a setter is expected to behave, and calling it with no arguments goes back to acting on everything. The set starts empty, so isIgnored answers false for every status, each result passes through unchanged, and the conditions reduce to what they are now. I know of one setup helper that builds its instance with AppStatus.with(activity, 25); it keeps compiling and gets the same results.

A status handed straight to handleStatus is not filtered. The caller picked that one deliberately, and there is no next check to fall back on, so dropping it would be surprising. The Javadoc says this explicitly. StatusEnum has to be reachable from other packages for the method to be useful; it probably is public already, but that is worth confirming.

Tests should pin down the fall-through first: a future not-maintained date plus a newer live version, with and without NOT_MAINTAINED_SOON ignored. Next come the 25, 26, 27 case with UPDATE_REQUIRED ignored, the same case with both update statuses ignored, which should leave no status, and a past date with only the soon variant ignored, which should still give NOT_MAINTAINED. A forced reminder with UPDATE_OPTIONAL ignored should show nothing, and a second call to ignore should drop the first choice.

@@ -16,6 +16,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.io.InvalidObjectException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import za.co.lorrono.library.appstatus.activity.AppStatusActivity;
 import za.co.lorrono.library.appstatus.exceptions.AppStatusException;
@@ -42,6 +45,7 @@
     private String endpoint;
     private int appVersionCode;
     private boolean forceReminder = false;
+    private final Set<StatusEnum> ignoredStatuses = EnumSet.noneOf(StatusEnum.class);
     private ActivityResultLauncher<Intent> activityLauncher;
 
     private AppStatus(AppCompatActivity activity, int versionCode) {
@@ -69,10 +73,14 @@
         );
 
         if (status == null || !status.isEnabled()) {
-            if (minSupported != null && appVersionCode < minSupported.getVersionCode()) {
+            // An ignored required update falls through to the optional one. An ignored optional
+            // update is not recorded in the preferences either.
+            if (!isIgnored(StatusEnum.UPDATE_REQUIRED)
+                    && minSupported != null && appVersionCode < minSupported.getVersionCode()) {
                 minSupported.setEnabled(true);
                 status = minSupported;
-            } else if (currentLive != null && appVersionCode < currentLive.getVersionCode()) {
+            } else if (!isIgnored(StatusEnum.UPDATE_OPTIONAL)
+                    && currentLive != null && appVersionCode < currentLive.getVersionCode()) {
                 currentLive.setEnabled(true);
                 // Records that an optional update exists; the preference is consulted later by
                 // handleStatus and the reminder.
@@ -134,12 +142,28 @@
         Status status = null;
         // The order sets priority: the first check that yields an enabled status wins, and later
         // checks only fill in when none is enabled. Reordering changes which screen the user sees.
-        status = checkNotMaintained(json, status);
-        status = checkOsVersion(json, status);
-        status = checkMaintenance(json, status);
+        // An ignored status is dropped before the next check, so it cannot hide a later one.
+        // checkAppVersion chooses between two statuses and leaves out the ignored ones itself.
+        status = skipIgnored(checkNotMaintained(json, status));
+        status = skipIgnored(checkOsVersion(json, status));
+        status = skipIgnored(checkMaintenance(json, status));
         status = checkAppVersion(json, status);
 
         handleStatus(status);
+    }
+
+    private boolean isIgnored(StatusEnum status) {
+        return ignoredStatuses.contains(status);
+    }
+
+    private Status skipIgnored(Status status) {
+        // Works on the resolved status, so ignoring NOT_MAINTAINED_SOON still lets NOT_MAINTAINED
+        // through once the date has passed.
+        if (status != null && isIgnored(status.getStatus())) {
+            return null;
+        }
+
+        return status;
     }
 
     private Status resolveStatusByDate(Status status, StatusEnum defaultStatus, StatusEnum futureStatus) {
@@ -174,8 +198,10 @@
 
     private void showOptionalReminder(View container, int installStatus) {
         // The reminder appears only for an install status of 0 and when the preferences allow it.
-        // forceReminder is passed through to that decision.
-        if (installStatus == 0 && preferences.shouldShowOptionalUpdate(forceReminder)) {
+        // forceReminder is passed through to that decision, but it does not bring back the reminder
+        // when optional updates are ignored.
+        if (installStatus == 0 && !isIgnored(StatusEnum.UPDATE_OPTIONAL)
+                && preferences.shouldShowOptionalUpdate(forceReminder)) {
             Snackbar snackbar = Snackbar.make(
                     container, R.string.app_status_optional_reminder_message,
                     BaseTransientBottomBar.LENGTH_INDEFINITE
@@ -368,6 +394,21 @@
     }
 
     /**
+     * Statuses to pass over when a response is evaluated. The next status that applies is used instead, and the app
+     * proceeds when there is none. Ignoring UPDATE_OPTIONAL also keeps the optional update reminder from showing,
+     * even when it is forced. Each call replaces the statuses given before. A status passed directly to handleStatus
+     * is not affected
+     *
+     * @param statuses statuses to ignore, or none to act on all of them
+     * @return current instance of the AppStatus
+     */
+    public AppStatus ignore(StatusEnum... statuses) {
+        ignoredStatuses.clear();
+        Collections.addAll(ignoredStatuses, statuses);
+        return this;
+    }
+
+    /**
      * Method to override an run custom implementation when the app may proceed: there is no status to act on,
      * the value is UPDATE_OPTIONAL and the optional update blocker should not be shown, or the AppStatusActivity
      * returned allowing to proceed.
